getMenuVer returns the Ver attributes as a flat list. Callers must know the position of each attribute, and when a menu file holds several Ver elements they must count in blocks of eleven. It should be possible to look up the last Ver element's attributes by name.

Today the handler adds eleven values to listVer for every Ver element, in a fixed order: Number, ShowBtnNum, TopMenuName, and so on through PROPERTY_MENU_ALLOW_QS. ReadXml.getMenuVer passes that list through unchanged. The menu screen takes it as a list of strings, so probably it picks values by index. That ties the caller to an order that is recorded only in startElement. If a file carries a second Ver element, the list grows to twenty-two entries and index 0 still points at the first one.

I want an accessor next to getMenuVer that returns a Map keyed by the PROPERTY_MENU_* names. It holds the values of the last Ver element in the stream just parsed. I leave getMenuVer and the handler alone, so existing callers get the same list as before. The new method builds the map from the tail of that list, which keeps the change in one spot. The other option is to fill a map inside startElement. That would need a new field and getter in RecordParser, and the parser would keep two copies of the same data. The cost of my approach is that the method repeats the eleven names in the order startElement adds them. A comment will say that the two orders must match. A LinkedHashMap keeps that order when callers iterate.

Edge cases: if the stream has no Ver element, the list is shorter than eleven and I return an empty map. An absent attribute is already stored as null, so it maps to null rather than being left out; containsKey is true for all eleven names. Like getMenuVer, the method is only meaningful after getRecords. The file needs imports for Map and LinkedHashMap.

For example, a menu with the single Ver element <Ver Number="3" ShowBtnNum="8"/> gives getMenuVer ["3", "8", then nine nulls], both before and after the change. The new map gives "3" under PROPERTY_MENU_NUMBER, "8" under PROPERTY_MENU_SHOWBTNNUM and null for the other nine names. If a second Ver element with Number="5" follows, the list has twenty-two entries and the map reports "5". A test should cover the single-Ver case, the two-Ver case and the empty result for a document without Ver.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -73,6 +75,29 @@
 	 */
 	public List<String> getMenuVer() {
 		return recordParser.getMenuVer();
+	}
+
+	/**
+	 * Attributes of the last Ver element of the last parsed stream, keyed by attribute name in the
+	 * order startElement stores them; an absent attribute maps to null. Empty when the stream had
+	 * no Ver element. Only meaningful after getRecords.
+	 */
+	public Map<String, String> getLastMenuVer() {
+		// must list the names in the same order as startElement adds the values
+		String[] names = { PROPERTY_MENU_NUMBER, PROPERTY_MENU_SHOWBTNNUM,
+				PROPERTY_MENU_TOPMENUNAME, PROPERTY_MENU_AUTHORITY_EFFECT, PROPERTY_MENU_FORM_TYPE,
+				PROPERTY_MENU_ALLOW_ROTATE, PROPERTY_MENU_SHOW_STATUSBAR, PROPERTY_MENU_SHOW_NAVBAR,
+				PROPERTY_MENU_ALLOW_MTP, PROPERTY_MENU_ALLOW_CAPTURE, PROPERTY_MENU_ALLOW_QS };
+		List<String> values = recordParser.getMenuVer();
+		Map<String, String> ver = new LinkedHashMap<String, String>();
+		if (values.size() < names.length) {
+			return ver;
+		}
+		int base = values.size() - names.length;
+		for (int i = 0; i < names.length; i++) {
+			ver.put(names[i], values.get(base + i));
+		}
+		return ver;
 	}
 
 	/**
